The two weigh item counts, confirmed and not weighed, are right only when the database layer hands the number back as an Integer. If the same number arrives as a Long, the count fails and comes out as 0, as if nothing were waiting. Staff could then overlook pending items. The counts should be correct for any numeric type, and a missing value should simply count as zero, without a logged error.

Both count methods return `(int) baseDao.excuteScalar(...)` straight from the DAO. The cast suggests that `excuteScalar` is declared to return a plain `Object`, which still has to be checked in the DAO interface. If so, the cast is not a numeric conversion: Java casts the object to `Integer` and unboxes it. Any other numeric wrapper fails with a `ClassCastException`, even when it holds a perfectly good count. The catch block passes that to `MISACommon.logException`, and the method reports 0.

That makes a type mismatch look the same as a real zero. Suppose three items have not been weighed. If the DAO returns `Integer` 3, the present line gives 3. If it returns `Long` 3, the present line throws and the caller gets 0. `ListWeighItemFragment` reads both counts, so a false zero there would probably hide work that is still waiting. SQLite integers can be 64 bits wide, so a `Long` is a plausible thing for a data layer to hand back. Whether this DAO ever does so today I would have to confirm, but the count methods should not depend on that choice.

I want the conversion to go through `Number`, with `intValue()` doing the narrowing. `Integer` 3 and `Long` 3 then both give 3. Casting to `Long` instead would only move the same weakness and break the `Integer` case. Since both methods have the identical cast, I prefer one small private helper, `toCount`, to two copies of the conversion. It takes the scalar as an `Object`, so the calls compile even if the DAO turns out to declare a primitive, because the value is simply boxed. The procedure names, the parameters and the public signatures have no reason to change.

A null scalar needs a decision. Under an `Object` return type, unboxing it now throws a `NullPointerException`, which is logged before the method returns 0. I read a missing value from a count procedure as nothing to count, so `toCount` returns 0 directly. The caller sees the same number, and only the log entry goes away. A value that is not a number at all, such as the text "3", is different: it means the procedure or the DAO does something unexpected. The cast to `Number` still throws there, so it is logged and becomes 0 as before. I would rather not parse text on a guess. A count too large for an `int` would wrap, but that is not realistic for weigh items.

A test should pin down both public methods with a stubbed DAO: `Integer` 3 and `Long` 3 each give 3, null gives 0 with nothing logged, and a `String` or a DAO that throws gives 0 with the exception logged. For the confirmed count it is also worth checking that the print-via-PC flag and the sent flag still arrive in that order, since the conversion sits right beside them.

@@ -66,17 +66,31 @@
             storeParams.add(KitchenPrintBusiness.isPrintOrderViaPCEnabled() ? "1" : "0");
             storeParams.add(isSentKitchenPrint ? "1" : "0");
             // A failed query is logged and reported as 0, the same as a real count of zero.
-            return (int) baseDao.excuteScalar("dbo.Proc_GetCountWeighItemForConfirmedWeighing", storeParams, null);
+            return toCount(baseDao.excuteScalar("dbo.Proc_GetCountWeighItemForConfirmedWeighing", storeParams, null));
         } catch (Exception e) {
             MISACommon.logException(e);
         }
         return 0;
     }
 
+    /**
+     * Turns the scalar read by a count procedure into an int. The scalar may be of any numeric
+     * type, such as Integer or Long, and no value at all counts as zero. Anything that is not a
+     * number throws ClassCastException, which the count methods log and report as 0.
+     */
+    private static int toCount(Object scalar) {
+        if (scalar == null) {
+            return 0;
+        }
+        // Going through Number matters: a direct (int) cast of an Object accepts only an Integer.
+        return ((Number) scalar).intValue();
+    }
+
     public int getCountWeighItemForNotWeigh() {
         try {
             List<String> storeParams = new ArrayList<String>();
-            return (int) baseDao.excuteScalar("dbo.Proc_GetCountWeighItemForNotWeigh", storeParams, null);
+            // As above, a failed query is logged and reported as 0.
+            return toCount(baseDao.excuteScalar("dbo.Proc_GetCountWeighItemForNotWeigh", storeParams, null));
         } catch (Exception e) {
             MISACommon.logException(e);
         }
